The five collapsible sections on the cool screen are toggled by five near-identical methods, each with its own hard-coded list of the four other sections to hide or restore. The switch in the click handler repeats the same five-way split. Any change to how a section opens has to be copied into five places, and a slip in one of the lists would quietly break one section. The toggle and click dispatch should be written once and work by section position. What users see when they tap a header must stay exactly as it is today.

Today a tap on one of the five headers reaches onClick. onClick switches on the view id against R.id.cool_rl1 to R.id.cool_rl5 and calls one of showCoolOne to showCoolFive. Each of those methods does the same thing for a different N. It reads the visibility of llN_ll. If that is GONE, it makes the panel VISIBLE, sets the other four outer containers to GONE and gives arrowN the push_up drawable. Otherwise it hides the panel, sets the other four containers VISIBLE again and gives arrowN push_right. The class comment already says this: the methods "differ only in which N they open".

The cause of the weakness is that the section number lives in the method names and in the hand-written sets of sibling fields, not in data. Each method names the four containers it must not touch as itself, and the order of those names varies from method to method. showCoolThree lists ll2, ll1, ll4, ll5, while showCoolFour lists ll2, ll3, ll1, ll5. The order has no effect on the result, but it makes the copies hard to compare by eye. If someone mistypes one container, for example hides its own llN instead of a sibling, the compiler will not complain. The fault would only show on that one section. The onClick switch is a sixth place that has to be kept in step.

My approach is to keep the numbered fields and add four small arrays next to them: headers, outers, panels and arrows. Each array holds the section's views at index N - 1. I keep the fields because initView assigns them one by one by resource id, and the file comments describe the sections in terms of rlN, llN and llN_ll. Rewriting all the lookups into loops would need parallel id tables and would touch many more lines without changing any behaviour. The arrays are built once, at the very end of initView, after every field has been found. That keeps them in step with the fields.

With the arrays in place, a single showCool(int index) replaces the five methods. It reads panels[index] once and decides whether it is opening, which is the case when the panel is GONE. It sets the panel to VISIBLE or GONE to match. Then it walks outers and sets every entry other than index to GONE when opening and to VISIBLE when closing. Last, it sets arrows[index] to push_up or push_right. The exclusion of the section's own container is now the single i != index test, so it can no longer differ between sections.

I considered a smaller step: keep the five showCoolN names as one-line wrappers around the shared method. They are private and only onClick calls them, so the wrappers would just be a second layer of dispatch to keep in step. I drop them and let onClick call showCool with the index directly.

For onClick I replace the switch with a loop over headers. It compares v.getId() with headers[i].getId() and calls showCool(i) on the first match. Each headers[i] was found by findViewById with R.id.cool_rlN, so its id is exactly that constant. The loop therefore matches precisely the same five ids the switch did. Any other id matches nothing and is ignored, as the default branch did before, so I reword the comment above onClick to say that. Comparing ids, not view identity, keeps the comment about telling headers apart by view id true.

initListener becomes a loop over headers that sets this fragment as listener on each one. The comment in onActivityCreated still holds in spirit: initListener now reads headers, which only initView fills. Calling it first would throw a NullPointerException, now on the array rather than on rl1. The order there stays as it is.

The behaviour is meant to be identical, so I check each part. The old methods used == View.GONE as the test for "closed", and INVISIBLE counted as open. The new method keeps the same comparison, so the comment that INVISIBLE counts as open remains true, and I keep that sentence. The drawables are the same two, push_up on open and push_right on close, and they are still taken from getResources(). The initial arrow_right set in initView is untouched. The @TargetApi annotation for setBackground moves onto the single method.

Example one: cool_ll3_ll1 starts GONE and the user taps cool_rl3. Today onClick hits the third case and showCoolThree runs. ll3_ll becomes VISIBLE, ll2, ll1, ll4 and ll5 become GONE, and arrow3 gets push_up. Under the new code the loop finds headers[2] and calls showCool(2). opening is true, panels[2] (ll3_ll) becomes VISIBLE, outers 0, 1, 3 and 4 (ll1, ll2, ll4, ll5) become GONE, and arrows[2] (arrow3) gets push_up. The end state is the same.

Example two: the user taps cool_rl3 again. Today the else branch hides ll3_ll, shows the other four containers and sets push_right. Under the new code opening is false, panels[2] becomes GONE, the four other outers become VISIBLE and arrow3 gets push_right. Again identical. A tap on a view whose id is not a header id matches nothing in either version.

The order of the setVisibility calls within one toggle changes slightly. The old methods listed siblings in mixed orders, while the loop goes from 0 upward. All the calls happen in one click callback before the next layout pass, so only the final visibilities matter, and those are the same.

Comments need mending in three places. The file header says a tap goes "to its showCool method", which becomes showCool with that section's index. The class comment about five methods that differ only in N becomes a note that the arrays hold the same views at index N - 1. The toggle comment keeps its cool_ll1_ll1 example but phrases it as showCool(0). Nothing outside this class calls these private members, so no caller changes.

A test should pin down, for each index from 0 to 4, that tapping the header from a GONE panel leaves exactly that panel VISIBLE, the other four outer containers GONE and the arrow on push_up, and that a second tap restores all four containers and sets push_right. It should also check that a click on a view with an unrelated id changes no visibility, and that a panel starting INVISIBLE is treated as open on the first tap.

@@ -3,8 +3,8 @@
  * an arrow image and a web view that starts loading its URL string resource as soon as the views
  * are found. After the activity is created, initView fills every view field and initListener then
  * makes this fragment the click handler of the five headers, so the two must run in that order. A
- * header tap goes through onClick to its showCool method, which flips that section's panel and
- * hides or restores the other four sections together.
+ * header tap goes through onClick to showCool with that section's index, which flips that
+ * section's panel and hides or restores the other four sections together.
  */
 package com.norribex.leyubaby.tieba;
 
@@ -28,8 +28,8 @@
 import com.norribex.leyubaby.fragment.BaseFragment;
 
 /**
- * Each section N uses the numbered fields rlN, llN, llN_ll, arrowN and webViewN together; the five
- * showCool methods differ only in which N they open.
+ * Each section N uses the numbered fields rlN, llN, llN_ll, arrowN and webViewN together, and the
+ * section arrays hold the same views at index N - 1 so that one showCool serves all five.
  */
 public class CoolFragment extends BaseFragment implements OnClickListener {
 	private TranslateAnimation mShowAction;
@@ -43,6 +43,13 @@
 	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll1_ll, ll2_ll, ll3_ll, ll4_ll, ll5_ll;
 	private ImageView arrow1, arrow2, arrow3, arrow4, arrow5;
 	private WebView webView1, webView2, webView3, webView4, webView5;
+	/**
+	 * The same views grouped by section, index 0 holding section one. Filled at the end of
+	 * initView, once every numbered field has been found.
+	 */
+	private RelativeLayout[] headers;
+	private LinearLayout[] outers, panels;
+	private ImageView[] arrows;
 
 	public CoolFragment(Context context) {
 		super(context);
@@ -71,11 +78,9 @@
 	 * All five headers share this fragment as listener; onClick tells them apart by view id.
 	 */
 	private void initListener() {
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
+		for (RelativeLayout header : headers) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -173,157 +178,44 @@
 				R.string.tieba_cool_url4));
 		webView5.loadUrl(mContext.getResources().getString(
 				R.string.tieba_cool_url5));
-	}
-
-	/**
-	 * Ids other than the five headers fall to default and are ignored.
+
+		headers = new RelativeLayout[] { rl1, rl2, rl3, rl4, rl5 };
+		outers = new LinearLayout[] { ll1, ll2, ll3, ll4, ll5 };
+		panels = new LinearLayout[] { ll1_ll, ll2_ll, ll3_ll, ll4_ll, ll5_ll };
+		arrows = new ImageView[] { arrow1, arrow2, arrow3, arrow4, arrow5 };
+	}
+
+	/**
+	 * Ids that match none of the five headers are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cool_rl1:
-			showCoolOne();
-			break;
-		case R.id.cool_rl2:
-			showCoolTwo();
-			break;
-		case R.id.cool_rl3:
-			showCoolThree();
-			break;
-		case R.id.cool_rl4:
-			showCoolFour();
-			break;
-		case R.id.cool_rl5:
-			showCoolFive();
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getId() == id) {
+				showCool(i);
+				break;
+			}
 		}
-
 	}
 
 	/**
 	 * The panel's current visibility is the open or closed state, so the layout's initial
 	 * visibility decides what the first tap does, and INVISIBLE counts as open. For example, if
-	 * cool_ll1_ll1 starts GONE, the first tap on cool_rl1 shows it, hides ll2 to ll5 and sets
-	 * push_up; the next tap hides it, shows ll2 to ll5 again and sets push_right.
+	 * cool_ll1_ll1 starts GONE, showCool(0) shows it, hides ll2 to ll5 and sets push_up; the next
+	 * call hides it, shows ll2 to ll5 again and sets push_right. Every other index works the same
+	 * way on its own panel and arrow.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showCoolOne() {
-		if (ll1_ll.getVisibility() == View.GONE) {
-			ll1_ll.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-			arrow1.setBackground(getResources().getDrawable(
-					R.drawable.push_up));
-		} else {
-			ll1_ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.VISIBLE);
-			ll5.setVisibility(View.VISIBLE);
-			arrow1.setBackground(getResources().getDrawable(
-					R.drawable.push_right));
+	private void showCool(int index) {
+		boolean opening = panels[index].getVisibility() == View.GONE;
+		panels[index].setVisibility(opening ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < outers.length; i++) {
+			if (i != index) {
+				outers[i].setVisibility(opening ? View.GONE : View.VISIBLE);
+			}
 		}
-	}
-
-	/**
-	 * Same toggle as showCoolOne for section two: opening hides ll1, ll3, ll4 and ll5, closing
-	 * restores them.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showCoolTwo() {
-		if (ll2_ll.getVisibility() == View.GONE) {
-			ll2_ll.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-			arrow2.setBackground(getResources().getDrawable(
-					R.drawable.push_up));
-		} else {
-			ll2_ll.setVisibility(View.GONE);
-			ll1.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.VISIBLE);
-			ll5.setVisibility(View.VISIBLE);
-			arrow2.setBackground(getResources().getDrawable(
-					R.drawable.push_right));
-		}
-	}
-
-	/**
-	 * Same toggle for section three: opening hides ll1, ll2, ll4 and ll5.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showCoolThree() {
-		if (ll3_ll.getVisibility() == View.GONE) {
-			ll3_ll.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll1.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-			arrow3.setBackground(getResources().getDrawable(
-					R.drawable.push_up));
-		} else {
-			ll3_ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.VISIBLE);
-			ll5.setVisibility(View.VISIBLE);
-			arrow3.setBackground(getResources().getDrawable(
-					R.drawable.push_right));
-		}
-	}
-
-	/**
-	 * Same toggle for section four: opening hides ll1, ll2, ll3 and ll5.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showCoolFour() {
-		if (ll4_ll.getVisibility() == View.GONE) {
-			ll4_ll.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll1.setVisibility(View.GONE);
-			ll5.setVisibility(View.GONE);
-			arrow4.setBackground(getResources().getDrawable(
-					R.drawable.push_up));
-		} else {
-			ll4_ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.VISIBLE);
-			ll5.setVisibility(View.VISIBLE);
-			arrow4.setBackground(getResources().getDrawable(
-					R.drawable.push_right));
-		}
-	}
-
-	/**
-	 * Same toggle for section five: opening hides ll1 to ll4.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showCoolFive() {
-		if (ll5_ll.getVisibility() == View.GONE) {
-			ll5_ll.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			ll4.setVisibility(View.GONE);
-			ll1.setVisibility(View.GONE);
-			arrow5.setBackground(getResources().getDrawable(
-					R.drawable.push_up));
-		} else {
-			ll5_ll.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.VISIBLE);
-			ll4.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.VISIBLE);
-			arrow5.setBackground(getResources().getDrawable(
-					R.drawable.push_right));
-		}
+		arrows[index].setBackground(getResources().getDrawable(
+				opening ? R.drawable.push_up : R.drawable.push_right));
 	}
 }
